Only the phone number can be unmasked today. The patient's ID number is always masked whatever the object's hide setting says, and the guardian's ID number has no masked display form at all. A screen that shows the user's own full details can therefore reveal the phone but never the ID, and guardian IDs can only be shown raw. I want ID masking that can be switched off on its own, covering both the patient and guardian ID. It should stay masked by default, and the setting should survive being passed between components.

PatientInfo has a single display flag, needHideInfo. It starts as true, and getShowPatientPhoneNum passes it to CheckUtil.checkPersonalInfo. getShowPatientID makes the same call but hard-codes true, and its comment says so. guarderIdNo has a plain getter and no display getter. The header comment describes this split: the phone follows the flag and the ID is always passed with true. The class therefore cannot express "show this person's ID in full", and it has no masked form of the guardian's ID to offer a screen that lists it.

Some screens in the program call setNeedHideInfo(false) on the user's own record so the phone shows in full, and others set it to true for other patients. The ID cannot follow the same path. Making getShowPatientID read needHideInfo would be the obvious shortcut, but it would silently unmask the ID everywhere the phone is already unmasked. A screen that only wanted the full phone number would start exposing the full ID card number with no change of its own. I don't want a hidden consequence like that, so the ID numbers need their own switch.

I'll add a second boolean, needHideIdNo, next to needHideInfo. It starts as true, has an isNeedHideIdNo getter and a setNeedHideIdNo setter, and gets a short field comment saying it is independent of needHideInfo. getShowPatientID passes needHideIdNo instead of the literal true. A new getShowGuarderIdNo passes guarderIdNo with the same flag. Patient and guardian IDs are the same kind of document number, so one switch for both is enough. A separate guardian flag would add a setter nobody has asked for.

The default keeps every caller where it is today. With needHideIdNo left at true, getShowPatientID makes exactly the same call as now, checkPersonalInfo(patientID, true). Take an object built with the three-argument constructor and patientID "110101199001011234". Today getShowPatientID returns the masked form checkPersonalInfo gives for true, and it still does when nobody touches the new flag. After setNeedHideIdNo(false) it returns whatever checkPersonalInfo gives for false, which is the same treatment the phone already gets when needHideInfo is false. setNeedHideInfo(false) alone no longer affects the ID, so the own-record screen keeps a masked ID until it opts in.

The flag must also cross the Parcelable boundary. Otherwise a record unmasked in one activity arrives masked in the next. writeToParcel writes guardian ID, patient ID, name, phone, the needHideInfo byte, then cardFlag. The private constructor reads in the same order. I'll append one more byte after cardFlag in writeToParcel, and read it after cardFlag in the constructor using the same rule as needHideInfo: 1 becomes true and anything else false. Putting it last leaves every existing field at its current position. Parcel data is inter-process transport and not a storage format, so appending is safe as long as both sides run this class. Nothing in the program probably persists marshalled PatientInfo bytes, but that still has to be checked.

Several comments become false and must be corrected. The header says the ID is always passed with true. The javadoc on the private constructor lists the read order ending with the card flag. The javadoc on the three-argument constructor lists the defaults it leaves in place. The comment inside getShowPatientID says it always passes true. Each gets reworded to match. The constructor javadoc now says needHideInfo and needHideIdNo both stay true, and the read-order javadoc ends with the ID hide flag.

Edge cases. guarderIdNo is "" for objects built by either public constructor, so getShowGuarderIdNo passes an empty string to checkPersonalInfo. After a round trip through a Parcel it can be null if null was written. The phone and patient ID already reach the same method under the same conditions, so the new getter adds no new kind of input. Whether checkPersonalInfo copes with null is probably already settled by those callers. equals and hashCode look only at patientID and stay as they are. Two records that differ only in their hide flags remain equal, which fits, because the flags are display state and not identity.

I also considered a method that takes the hide flag as an argument, such as a getShowPatientID(boolean) overload. That would push the decision into every adapter. Those adapters only hold a PatientInfo and call the no-argument getters. A flag on the object keeps the decision with whoever builds or prepares the record, which is how needHideInfo already works. The existing setNeedHideInfo calls show that pattern.

A test should pin down four things. First, a fresh object gives the same getShowPatientID result as checkPersonalInfo(patientID, true). Second, setNeedHideIdNo(false) changes getShowPatientID and getShowGuarderIdNo, and leaves getShowPatientPhoneNum alone. Third, setNeedHideInfo(false) leaves getShowPatientID masked. Fourth, a Parcel round trip with needHideIdNo false, needHideInfo true and cardFlag "1" restores all three values, along with the four strings, in their original fields.

No existing caller needs to change. The adapter and detail screens that call getShowPatientID keep masked IDs. Screens that want the full own ID, or a masked guardian ID, can opt in with one setter call or the new getter.

@@ -1,8 +1,9 @@
 /*
- * Carries a patient's name, ID number, phone, guardian ID and card flag, plus a flag that decides
- * whether the phone is masked for display, and can be passed between components as a Parcelable.
- * The display getters hand the phone and ID to CheckUtil.checkPersonalInfo. The phone uses the
- * flag, while the ID is always passed with true. Equality and hashing depend only on patientID, so
+ * Carries a patient's name, ID number, phone, guardian ID and card flag, plus flags that decide
+ * whether the phone and the ID numbers are masked for display, and can be passed between
+ * components as a Parcelable. The display getters hand the phone, ID and guardian ID to
+ * CheckUtil.checkPersonalInfo. The phone uses needHideInfo, while both ID numbers use
+ * needHideIdNo, which starts as true. Equality and hashing depend only on patientID, so
  * two objects with the same ID but different names count as the same patient in sets and maps.
  */
 package com.prirator.mm.entity;
@@ -43,12 +44,18 @@
 	// 是否需要隐藏手机号码
 	private boolean needHideInfo = true;
 
+	/**
+	 * Decides whether the patient ID and guardian ID are masked for display. Starts as true so the
+	 * ID numbers stay masked unless a caller asks otherwise; independent of needHideInfo.
+	 */
+	private boolean needHideIdNo = true;
+
 	public PatientInfo() {
 	}
 
 	/**
 	 * Reads in the order writeToParcel writes: guardian ID, patient ID, name, phone, then the hide
-	 * flag and the card flag.
+	 * flag, the card flag and the ID hide flag.
 	 */
 	private PatientInfo(Parcel source) {
 		guarderIdNo = source.readString();
@@ -59,10 +66,13 @@
 		// or 1.
 		needHideInfo = (source.readByte() == 1) ? true : false;
 		cardFlag = source.readString();
-	}
-
-	/**
-	 * Leaves guarderIdNo as "", cardFlag as "0" and needHideInfo as true.
+		// Read last, after cardFlag, so the earlier fields keep their positions. Same byte rule as
+		// needHideInfo.
+		needHideIdNo = (source.readByte() == 1) ? true : false;
+	}
+
+	/**
+	 * Leaves guarderIdNo as "", cardFlag as "0", and needHideInfo and needHideIdNo as true.
 	 */
 	public PatientInfo(String patientName, String patientID, String patientPhoneNum) {
 		this.patientName = patientName;
@@ -118,6 +128,18 @@
 		this.needHideInfo = needHideInfo;
 	}
 
+	public boolean isNeedHideIdNo() {
+		return needHideIdNo;
+	}
+
+	/**
+	 * Controls masking in getShowPatientID and getShowGuarderIdNo only; the phone still follows
+	 * needHideInfo.
+	 */
+	public void setNeedHideIdNo(boolean needHideIdNo) {
+		this.needHideIdNo = needHideIdNo;
+	}
+
 	public String getShowPatientPhoneNum() {
 		// Passes needHideInfo as the second argument, so setNeedHideInfo(false) changes what this
 		// returns.
@@ -125,8 +147,14 @@
 	}
 
 	public String getShowPatientID() {
-		// Always passes true, whatever needHideInfo holds.
-		return CheckUtil.checkPersonalInfo(patientID, true);
+		// Follows needHideIdNo, not needHideInfo, so showing the phone in full leaves the ID
+		// masked. With the default of true this passes true as before.
+		return CheckUtil.checkPersonalInfo(patientID, needHideIdNo);
+	}
+
+	public String getShowGuarderIdNo() {
+		// Masks the guardian ID under the same flag as the patient ID.
+		return CheckUtil.checkPersonalInfo(guarderIdNo, needHideIdNo);
 	}
 
 	@Override
@@ -150,6 +178,8 @@
 		// Stores the boolean as one byte, matching the readByte in the private constructor.
 		dest.writeByte((byte) (needHideInfo ? 1 : 0));
 		dest.writeString(cardFlag);
+		// Written after cardFlag to match the read order in the private constructor.
+		dest.writeByte((byte) (needHideIdNo ? 1 : 0));
 	}
 
 	@Override
